When a school's employees are downloaded, the contacts stored for that school are deleted and the new ones are saved as two independent database operations. If the save fails, the old contacts are already gone and the school has none left on the device. If two reloads of the same school overlap, both can delete before either saves, and every employee is then stored twice. Replacing a school's contacts should either happen completely or leave the old ones untouched, and overlapping reloads must not produce duplicates. An empty response should still keep the stored contacts.

The callback in getData parses the response into a list, sets the tenant id on each entry, and then updates the local table. If the list has entries, DataSupport.deleteAll removes the rows whose tenantId matches schoolid. After that, DataSupport.saveAll writes the new list, and emit.onNext("success") follows. The delete and the save are two separate calls, and nothing in this code ties them together. The delete is therefore committed before the save starts.

The first consequence is data loss. Suppose school "12" has 3 stored rows and the response brings 3 new ones. Under the present code, deleteAll removes the 3 old rows. If saveAll then throws, for example because the disk is full, the exception leaves the create block and ends in onError, which only prints it. The table now holds 0 rows for school "12", although the download itself succeeded and the old rows were usable. The same happens if the process is killed between the two calls.

The second consequence is duplication. The work runs off the main thread, and getData can be called again for a school while an earlier call is still being processed. Take the same school "12" with two overlapping responses of 3 entries each. Both workers can run deleteAll first, and then both run saveAll. The result is 6 rows, because the second delete has nothing to remove and neither save checks for existing rows, unless EmployeeListResult declares a unique column, which still has to be checked. The duplicates remain until a later download for that school deletes them.

Both problems have the same cause, so I want one fix: the delete and the save belong in a single database transaction. LitePal exposes the underlying SQLiteDatabase through Connector.getDatabase(), and Android supports nested transactions on the same thread, so the calls that DataSupport makes internally can run inside an outer transaction. In the failure example, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the 3 old rows survive. In the overlap example, the second worker starts its delete only after the first has committed, so it removes the first worker's 3 rows and saves its own 3. The table ends with 3 rows, not 6.

A plain lock around the two existing calls would be simpler, but it would only solve the overlap. A failed save would still leave the school empty. Saving first and deleting the old rows afterwards does not work with the present condition either, because the tenantId filter matches the new rows as well as the old ones.

The transaction does need care with locking. LitePal's own static methods probably synchronize on the DataSupport class before they open a transaction. If my code opened the transaction first and then called deleteAll, another thread could hold the class monitor while waiting for the database, and the two would block each other. I therefore take the monitor of DataSupport::class.java before beginTransaction, which keeps the order the same everywhere. The cost is that another LitePal call may wait for the whole replacement and not just for one half of it. To keep that wait short, parsing and setTenantId stay outside the lock.

An empty response must behave as it does today. The present condition skips the delete when the list has no entries, and saving an empty list writes nothing. I return early in that case, so no transaction is opened, the stored contacts stay, and "success" is still emitted afterwards. Exceptions are not caught in the new code; they pass through the finally block and reach onError as before. The file comment should also say that the replacement is all or nothing.

A test should pin down three cases against a real LitePal database. When the save fails, the rows stored before the call are still there. When two replacements for one school overlap, the table holds exactly one copy of the list. When the response is empty, the stored rows are unchanged. A further check with two schools would confirm that replacing one leaves the other's rows alone.

@@ -3,8 +3,8 @@
  * school list, a school's contacts, then departments. intoSchool and intoDep push fragments and
  * record the current schoolid and orgId, which the search button forwards to ActSearch. Clicking a
  * crumb reloads both values from that fragment's arguments. getData downloads a school's
- * employees, replaces that school's stored rows off the main thread, then refreshes the given
- * FragmentContact on the main thread.
+ * employees, replaces that school's stored rows off the main thread in one transaction, so that a
+ * failed save keeps the old rows, then refreshes the given FragmentContact on the main thread.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact
 
@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.litepal.crud.DataSupport
+import org.litepal.tablemanager.Connector
 
 /**
  * 学校通讯录
@@ -183,11 +184,8 @@
                         // that to onError, which only prints it.
                         result.setTenantId(schoolid.toLong())
                     }
-                    // Old rows for this school are deleted only when the response has entries, so
-                    // an empty response leaves the stored contacts in place.
-                    if(list.size>0)
-                        DataSupport.deleteAll(EmployeeListResult::class.java,"tenantId = ?",schoolid)
-                    DataSupport.saveAll(list)
+                    // If this throws, the old rows are kept and the error goes to onError.
+                    replaceSchoolRows(schoolid,list)
                     // Only onNext is emitted and onComplete is never called; that single item is
                     // what triggers the fragment refresh.
                     emit.onNext("success")
@@ -221,6 +219,32 @@
         })
     }
 
+    /**
+     * Replaces the stored rows of one school with the downloaded list. The delete and the save
+     * share one transaction: either both take effect or the old rows stay, and overlapping reloads
+     * of the same school run one after the other, so they cannot store an employee twice.
+     */
+    private fun replaceSchoolRows(schoolid: String,list: List<EmployeeListResult>){
+        // An empty response leaves the stored contacts in place.
+        if(list.isEmpty())
+            return
+        // The DataSupport monitor is taken before the transaction starts. In the opposite order,
+        // a thread inside a LitePal call could hold the monitor while waiting for the database,
+        // and both threads would block each other.
+        synchronized(DataSupport::class.java){
+            val db = Connector.getDatabase()
+            db.beginTransaction()
+            try {
+                DataSupport.deleteAll(EmployeeListResult::class.java,"tenantId = ?",schoolid)
+                DataSupport.saveAll(list)
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls the delete back unless the save went through.
+                db.endTransaction()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // More than two crumbs means the user is below the school list. For example, with 4 crumbs
         // notif gets index 2. With 2 or fewer, the activity finishes.
